The checks in the casting tests that pause and resume playback accept a player state sent at any time since the test began. A PLAYING sent when the video first opened therefore satisfies the "resumed" check even if the resume itself reports nothing, or reports the wrong state. A second pause and resume cycle would pass on the first cycle's states alone.

The tests should be able to ask what the renderer was sent after a given moment, and what state it was sent last. Each pause and resume must be confirmed by its own report. There should also be a case that pauses and resumes more than once.

The `gena(extra)` helper walks every broadcast Robolectric has recorded since the test started. It keeps each value sent under the given extra with the GENA action. Its own comment says this is deliberate: "a state sent earlier still counts". That suits checks like the duration being 00:01:00 at some point. It is too loose for the checks in `assertPlaysAndPauses`. That method ends with two `contains` checks, one for "PAUSED_PLAYBACK" and one for "PLAYING", both over the whole history.

Take the engine test. The first video opens and plays, and the renderer very probably hears PLAYING from it. Then the second video starts, and later rate 0 and rate 1 are sent. Suppose `setRateCallBack(1)` resumed the player but no longer sent any state. The list for "get_param_media_playingstate" might then be [PLAYING, PAUSED_PLAYBACK]. `contains("PLAYING")` is still true because of the earlier entry, so the test passes.

The same holds if the resume sent PAUSED_PLAYBACK a second time by mistake. The list would be [PLAYING, PAUSED_PLAYBACK, PAUSED_PLAYBACK], and both checks still pass. The position checks catch a player that does not resume. They do not catch a renderer that is told the wrong thing, and the renderer's report is half of what these tests claim to cover.

What I need is a way to say "since this point". The recorded broadcasts form a list that only grows during a test. Its size is a natural mark. I will add `mark()`, which returns the number of broadcasts recorded so far. I will also add an overload `gena(extra, from)` that starts collecting at index `from`. The existing `gena(extra)` becomes `gena(extra, 0)`. That keeps every current caller and its result exactly as today, and its comment about earlier states counting stays true.

On top of that, `lastGena(extra, from)` returns the last value sent since the mark. It fails with a message naming the extra and the mark if nothing was sent, rather than throwing an index error. That needs `assertFalse`, which is the one new import.

I considered a different approach: clear the recorded broadcasts before each command. That would destroy history that other checks in the same test still read. The engine test checks the duration and "00:00:11" after `assertPlaysAndPauses` has run, and those checks depend on earlier broadcasts. Marks leave the record untouched, so old and new checks can sit side by side.

In `assertPlaysAndPauses` I take one mark before `pause.run()` and another just before `play.run()`. The second is taken after the two 1100 ms waits, so the paused state has had time to go out. Before play, the last state sent since the first mark must be PAUSED_PLAYBACK. After play and its 1100 ms wait, the states since the second mark must contain PLAYING, and the last of them must be PLAYING.

The first mark is taken before the command runs, so a state sent synchronously from inside `pause.run()` still counts. This works whether the player sends its state only on change or with every once-a-second update. In both cases the last value in the window is the one the command should have produced. The two existing `contains` checks over the whole history stay where they are. The method only gains checks.

With the earlier example, the window after play holds nothing, so the `contains("PLAYING")` check fails before `lastGena` is reached. If the window holds [PAUSED_PLAYBACK], it does not contain PLAYING and `assertTrue` fails. In the healthy case the window holds [PLAYING], or several PLAYING entries if updates repeat, and everything passes as before. The doc comment of the method gets a sentence describing the new rule.

In the engine test I take a mark just before the second `playVideoCallBack`. I then check that a duration of 00:01:00 was sent after it, and not only for the first video. All test media report 60 s, so both videos give the same string. Without the mark, the first video's report alone satisfies the existing check. The existing whole-history duration check stays as well.

In the renderer test, a seek should not change the playing state. After the seek to 00:00:20 and its 1000 ms wait, the last state ever sent should still be PLAYING. The same holds after SET_NEXT_URI, which the test's own comment says only stores the media. Here I use mark 0 on purpose, because the question is what the renderer currently believes, whenever it was told. I do not assert anything about which state follows EVENT_STOP or NEXT. The test never says what those send, and I would only be guessing.

The new helpers matter most for repeated cycles. On a second pause and resume, the whole-history checks are trivially true from the first cycle. I will add two tests that run `assertPlaysAndPauses` twice in a row. One is driven by the engine's rate callbacks on a video started at fraction 0. The other is driven by the renderer's PAUSE and PLAY commands on the same DIDL-Lite media the existing renderer test uses. The 1600 ms wait after opening matches the existing tests, so the player has prepared and is running before the first pause.

Each new test ends the way its sibling does. The engine one stops the video and checks the activity is destroyed. The renderer one sends STOP and checks the same. I keep the URLs on the same media host and the wait lengths already used in the file. I make no new claims about positions beyond what `assertPlaysAndPauses` already asserts.

One edge is the index type. `getBroadcastIntents()` returns the recorded intents as a list in sending order. Indexing by position is therefore safe, and a mark taken before anything is sent is 0, which covers the whole history.

If a test takes a mark and checks before any broadcast arrives, `lastGena` reports that clearly. That is the failure I want, not a false pass. No existing assertion is loosened or removed. Every added check is stricter than the whole-history check next to it.

@@ -7,6 +7,7 @@
 package cn.garnera.itoolscast.dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,18 @@
 	private List<String> gena(String extra) {
 		// Collects every value sent under the extra across all recorded broadcasts, so a state
 		// sent earlier still counts.
+		return gena(extra, 0);
+	}
+
+	/**
+	 * What the renderer was sent under the given GENA extra from the broadcast at index from on,
+	 * so that a value sent before a mark does not count.
+	 */
+	private List<String> gena(String extra, int from) {
 		List<String> values = new ArrayList<>();
-		for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+		List<Intent> intents = shadowOf(host.app).getBroadcastIntents();
+		for (int i = from; i < intents.size(); i++) {
+			Intent intent = intents.get(i);
 			if (GENA.equals(intent.getAction()) && intent.hasExtra(extra)) {
 				values.add(intent.getStringExtra(extra));
 			}
@@ -66,19 +77,38 @@
 		return values;
 	}
 
+	/** The number of broadcasts recorded so far, to pass to gena as a mark. */
+	private int mark() {
+		return shadowOf(host.app).getBroadcastIntents().size();
+	}
+
+	/** The last value the renderer was sent under the given GENA extra since the mark. */
+	private String lastGena(String extra, int from) {
+		List<String> values = gena(extra, from);
+		assertFalse("nothing sent under " + extra + " since broadcast " + from, values.isEmpty());
+		return values.get(values.size() - 1);
+	}
+
 	/**
 	 * Each wait is over a second so the once-a-second position update has run. The position must
-	 * hold still while paused and move on after play.
+	 * hold still while paused and move on after play. Each command must also be followed by its
+	 * own state: the last state sent after pause is PAUSED_PLAYBACK and the last after play is
+	 * PLAYING, so a state left over from an earlier cycle does not satisfy the check.
 	 */
 	private void assertPlaysAndPauses(Runnable pause, Runnable play) {
+		int beforePause = mark();
 		pause.run();
 		host.run(1100);
 		int paused = air.getCurrentPosition();
 		host.run(1100);
 		assertEquals(paused, air.getCurrentPosition());
+		assertEquals("PAUSED_PLAYBACK", lastGena("get_param_media_playingstate", beforePause));
+		int beforePlay = mark();
 		play.run();
 		host.run(1100);
 		assertTrue(air.getCurrentPosition() > paused);
+		assertTrue(gena("get_param_media_playingstate", beforePlay).contains("PLAYING"));
+		assertEquals("PLAYING", lastGena("get_param_media_playingstate", beforePlay));
 		// Both states must have been sent to the renderer at some point.
 		assertTrue(gena("get_param_media_playingstate").contains("PAUSED_PLAYBACK"));
 		assertTrue(gena("get_param_media_playingstate").contains("PLAYING"));
@@ -90,6 +120,7 @@
 		air.playVideoCallBack("http://media.example/first.mp4".getBytes(), 0f);
 		host.run(200);
 		VideoActivity first = (VideoActivity) host.top();
+		int beforeMovie = mark();
 		air.playVideoCallBack("http://media.example/movie.mp4".getBytes(), 0.5f);
 		host.run(1600);
 		assertTrue(first.isDestroyed());
@@ -107,6 +138,8 @@
 		assertPlaysAndPauses(() -> air.setRateCallBack(0), () -> air.setRateCallBack(1));
 		// Times go to the renderer as HH:MM:SS, so 60 s is 00:01:00 and 11 s is 00:00:11.
 		assertTrue(gena("get_param_media_duration").contains("00:01:00"));
+		// The duration must also have been sent for the second video, not only for the first.
+		assertTrue(gena("get_param_media_duration", beforeMovie).contains("00:01:00"));
 		assertTrue(gena("get_param_media_position").contains("00:00:11"));
 		assertTrue(shadowOf(host.app).getReceiversForIntent(new Intent(GENA)).get(0) instanceof DLNAGenaEventBrocastReceiver);
 
@@ -158,11 +191,14 @@
 		render.onGenaEvent(DlnaRender.EVENT_SEEK, "00:00:20", "");
 		host.run(1000);
 		assertTrue(air.getCurrentPosition() >= 20 && air.getCurrentPosition() <= 21);
+		// A seek does not pause, so the last state the renderer was sent is still PLAYING.
+		assertEquals("PLAYING", lastGena("get_param_media_playingstate", 0));
 
 		// SET_NEXT_URI only stores the media, so the current video stays on top.
 		render.onGenaEvent(DlnaRender.EVENT_SET_NEXT_URI, "http://media.example/next.mp4", "");
 		host.run(100);
 		assertEquals(video, host.top());
+		assertEquals("PLAYING", lastGena("get_param_media_playingstate", 0));
 		// NEXT opens the stored media in a new VideoActivity.
 		render.onGenaEvent(DlnaRender.EVENT_NEXT, "", "");
 		host.run(100);
@@ -179,4 +215,35 @@
 		host.run(100);
 		assertTrue(shadowOf(host.app).getReceiversForIntent(new Intent(GENA)).isEmpty());
 	}
+
+	@Test
+	public void engineVideoReportsEveryPauseAndResumeNotOnlyTheFirst() {
+		// On the second cycle a check over all broadcasts would pass on the first cycle's states
+		// alone; each cycle must be confirmed by the states sent after its own commands.
+		air.playVideoCallBack("http://media.example/movie.mp4".getBytes(), 0f);
+		host.run(1600);
+		VideoActivity video = (VideoActivity) host.top();
+		assertPlaysAndPauses(() -> air.setRateCallBack(0), () -> air.setRateCallBack(1));
+		assertPlaysAndPauses(() -> air.setRateCallBack(0), () -> air.setRateCallBack(1));
+
+		air.stopVideoCallBack();
+		host.run(100);
+		assertTrue(video.isDestroyed());
+	}
+
+	@Test
+	public void rendererReportsEveryPauseAndResumeNotOnlyTheFirst() {
+		render.onGenaEvent(DlnaRender.EVENT_SET_URI, "http://media.example/dlna.mp4",
+				"<DIDL-Lite><item><dc:title>Movie</dc:title><res duration=\"0:01:00\">http://media.example/dlna.mp4</res></item></DIDL-Lite>");
+		host.run(1600);
+		VideoActivity video = (VideoActivity) host.top();
+		for (int cycle = 0; cycle < 2; cycle++) {
+			assertPlaysAndPauses(() -> render.onGenaEvent(DlnaRender.EVENT_PAUSE, "", ""),
+					() -> render.onGenaEvent(DlnaRender.EVENT_PLAY, "", ""));
+		}
+
+		render.onGenaEvent(DlnaRender.EVENT_STOP, "", "");
+		host.run(100);
+		assertTrue(video.isDestroyed());
+	}
 }
